When `getInquiry` fetches an inquiry successfully but its comments cannot be written to the local comment cache, the caller gets an error and never sees the inquiry. A failed local write should not make a successful remote fetch look like a failure. The caller should still receive the fetched inquiry, while errors from the remote request must keep reaching it as they do today.

`getInquiry` fetches the inquiry remotely and, inside `flatMap`, calls `commentsCacheDataSource.addComments(...)` followed by `toSingleDefault(inquiry)`. That operator emits the inquiry only if the `Completable` completes. If the cache write signals an error, the error becomes the result of the whole `Single`, although the inquiry is already in memory. The comment in the method admits this, but it is a poor trade: the caller asked for an inquiry, and storing its comments is a side effect.

The cache write can fail in two ways. `addComments` may return a `Completable` that errors, or it may throw before returning one, in which case `flatMap` catches the exception and passes it downstream as an error. Putting `onErrorComplete()` directly on the returned `Completable` covers only the first way. I therefore wrap the call in `Completable.defer`, which turns an ordinary synchronous exception into an error signal, and apply `onErrorComplete()` after it. RxJava still rethrows fatal errors such as `VirtualMachineError` when they are thrown inside `defer`, and I am happy with that. This goes into a small private helper, `cacheComments`, so that `getInquiry` still reads as fetch, cache, emit.

Recovering on the outer chain, after `flatMap`, would be wrong. At that point a remote failure and a cache failure look the same, and the fetched inquiry is no longer in scope to fall back on. Subscribing to the cache write separately and ignoring its outcome would also hide the error, but then the inquiry could be emitted before the write has finished, and disposing the outer subscription would no longer cancel the write. Keeping the write inside `flatMap` preserves both the ordering and the disposal.

Suppose `getInquiry(7)` fetches an inquiry with id 7 and `addComments` returns `Completable.error(IllegalStateException())`. Today the subscriber gets `onError` with that `IllegalStateException`. With the new code the `Completable` finishes normally and the subscriber gets `onSuccess` with the inquiry. If the remote call itself fails, `flatMap` never invokes its function, so that error reaches the subscriber both before and after the change. When the write succeeds, the inquiry is emitted after it completes, exactly as now, and the cache key is still `inquiry.id`.

The cost is that a failed write becomes silent, so anything reading the comment cache may find old comments or none until a later fetch succeeds. I accept that, because the emitted inquiry carries its own comments, and I note the behaviour in the comments, including the class overview at the top. The repository is constructed in two dependency injection files, and the constructor does not change, so they need no update. Tests should pin down four cases: a cache `Completable` that errors, an `addComments` that throws directly, a remote error that still propagates without touching the cache, and a successful write that completes before the inquiry is emitted.

@@ -1,8 +1,8 @@
 /*
  * Fronts the remote inquiry API, with two side effects. getInquiry stores the fetched comments in
- * the comment cache. sendProposal publishes a success update on the shared bus that observeUpdates
- * exposes. The other methods forward their arguments unchanged to one remote call each and return
- * its result directly.
+ * the comment cache on a best-effort basis, so a failed cache write does not fail the fetch.
+ * sendProposal publishes a success update on the shared bus that observeUpdates exposes. The other
+ * methods forward their arguments unchanged to one remote call each and return its result directly.
  */
 package com.pririlin.data
 
@@ -35,15 +35,26 @@
         return inquiriesRemoteDS.fetchRecordPage(page, perPage)
     }
 
-    // Caches the inquiry's comments before emitting it.
+    // Tries to cache the inquiry's comments before emitting it. The inquiry is emitted even if
+    // caching fails; errors from the remote call still reach the subscriber.
     override fun getInquiry(id: Long): Single<ActionResult> {
-        // The cache is keyed by inquiry.id from the response, not by the requested id. If caching
-        // fails, the inquiry is not emitted.
         return inquiriesRemoteDS.getInquiry(id).flatMap(
             Function { inquiry ->
-                commentsCacheDataSource.addComments(inquiry.id, inquiry.comments).toSingleDefault(inquiry)
+                cacheComments(inquiry).toSingleDefault(inquiry)
             }
         )
+    }
+
+    /**
+     * Stores the inquiry's comments and completes whether or not the write succeeds. After a failed
+     * write the cache may hold old comments, or none, until a later fetch stores them.
+     */
+    private fun cacheComments(inquiry: ActionResult): Completable {
+        // The cache is keyed by inquiry.id from the response, not by the requested id. defer also
+        // turns an exception thrown by addComments itself into an error that can be ignored here.
+        return Completable.defer {
+            commentsCacheDataSource.addComments(inquiry.id, inquiry.comments)
+        }.onErrorComplete()
     }
 
     /**
